There is no way to ask the share configuration which platforms are ready to use. A caller that wants to build a share chooser, or skip a platform whose credentials were never set, has to fetch each entry, cast it to the right subclass and check its app ID or key by hand. A setter called with null or blank text leaves an entry that looks present but cannot work. The configuration should answer for itself whether a platform is usable, and list the usable ones in a fixed, predictable order, so that every caller applies the same rule.

The class keeps a static map from GSharePlatformType to a GSharePlatform, filled once in a static block with five entries. Each entry has one of three subclasses. The two WEIXIN entries are GShareWeiXinPlatform, QQ and QZONE are GShareQQPlatform, and SINA_WB is GShareSinaWBPlatform. Each subclass holds one credential, an app ID or an app key, which starts as null and is written by setWeixin, setQQ or setSinaWB. getPlatform returns the shared stored object, or null for SDK_CHOOSE_PLATFORM and for a null key.

The gap is that nothing in the class knows whether a platform is usable. Elsewhere the program fetches an entry with getPlatform and casts it to the subclass it expects before reading getAppID or getAppKey. So "is this configured?" is a question each caller answers for itself, and only after a cast. A test host calls all three setters with null, which probably resets everything to unconfigured. After such a call the entries are still in the map, and getPlatform still returns them. Nothing marks them as empty.

I also want a listing. A chooser built for SDK_CHOOSE_PLATFORM needs to know which platforms to offer, and in a stable order. Today the map is a HashMap, so iterating over it would give an order that depends on enum hash codes. That order has nothing to do with the order of registration. The static block already puts the entries in a sensible order: the two WEIXIN entries, then QQ, then QZONE, then SINA_WB. Switching the map to a LinkedHashMap keeps that order, and getPlatform behaves exactly as before. The java.util.HashMap import then has no use, so I replace it with LinkedHashMap, and I add ArrayList and List for the new return values.

The rule for "configured" belongs on the entries, not in one outer switch over the platform type. Each subclass knows which field it needs, and the setters already rely on the subclass being right for its key. So I add a public isConfigured method to GSharePlatform. Each of the three subclasses overrides it to check its own credential. Another way would be a static method in the outer class that casts by type, the way setWeixin and setQQ do. That would repeat the casting pattern and leave any future subclass with a default that is silently wrong. An overridable method keeps the knowledge where the field lives.

The base class needs a default. A plain GSharePlatform has no credential to wait for, so I return true. The static block never stores a bare GSharePlatform. All five stored entries therefore get their answer from a subclass override, and the default only matters if someone later registers a platform that needs no key. I state this in the method's comment so nobody reads the default as "all base entries are ready".

"Configured" means the credential is not null and is not blank after trimming. Null is the state before any setter call, and also the state the test host writes on purpose. A value that is only whitespace cannot be a real app ID or key, and treating it as usable would just move the failure into the platform engine. I put this check in a private static hasText helper in the outer class. The nested static classes can call it, and the three overrides share the same rule instead of repeating the null and trim test.

For outer callers I add three static methods next to getPlatform. isPlatformConfigured takes a type, looks it up and returns false when there is no entry. That covers SDK_CHOOSE_PLATFORM and a null key, as HashMap and LinkedHashMap both allow a null key lookup. Otherwise it returns that entry's isConfigured answer. getAllPlatforms returns every registered entry in registration order, configured or not, for a caller that wants to show disabled items. getConfiguredPlatforms returns only the ready ones, in the same order.

Both lists are new ArrayLists on every call. A caller that sorts or trims its list does not disturb the registry or other callers. The elements are still the shared objects that getPlatform hands out, which matches how the class already works. I say both things in the comments so nobody expects copies.

Here is an example. Suppose setWeixin is called with "wx01" and nothing else has been set. Today getPlatform(WEIXIN_PLATFORM) returns an entry whose getAppID gives "wx01", and getPlatform(QQ_PLATFORM) returns an entry whose getAppID gives null. A caller can tell the difference only after casting each one. With the new methods, isPlatformConfigured(WEIXIN_CIRCLE_PLATFORM) is true, because setWeixin writes both WEIXIN entries. isPlatformConfigured(QQ_PLATFORM) is false. getConfiguredPlatforms returns exactly two entries, in the order WEIXIN_PLATFORM then WEIXIN_CIRCLE_PLATFORM.

A second example: setQQ is called with "  " and setSinaWB with "k9". Today both QQ entries hold "  " and would pass a naive null check. Under the new rule the QQ and QZONE entries are not configured, because trimming leaves nothing. getConfiguredPlatforms then returns only the SINA_WB entry, and a chooser would offer only that one.

Nothing existing changes for current callers. The setters keep their casts and their behaviour, including writing both entries of a pair. getPlatform returns the same objects for the same keys and null where it did before. The subclass names, constructors and accessors stay as they are, so the engines that cast to GShareQQPlatform, GShareSinaWBPlatform and GShareWeiXinPlatform still compile and see the same values. The Chinese display names stay untouched.

Some comments need mending. The doc above the map should say that iteration follows the static block's order, because the listing methods depend on it. The doc on each subclass already says the credential stays null until its setter is called. I extend it to say that a null or blank credential means the entry is not configured, so the rule is stated where the field is.

Tests should cover the following. In the fresh state, getConfiguredPlatforms is empty and getAllPlatforms has five entries in the registration order. After setWeixin with real text, both WEIXIN types report configured and nothing else does. A blank or null argument to any setter leaves the pair unconfigured, including going back from a real value to null, which is the reset the test host performs. isPlatformConfigured(SDK_CHOOSE_PLATFORM) and isPlatformConfigured(null) are both false. Changing a returned list does not change what the next call returns. Because the registry is static, each test should reset all three credentials first, or results will leak between cases.

One more point to check later is whether the engines should ask isConfigured before they start. That is their own business, and this change only makes the answer available.

@@ -7,7 +7,9 @@
  */
 package com.nornetia.gshare;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GSharePlatformConfig
@@ -43,10 +45,21 @@
         {
             return m_strRelatedAppName;
         }
-    }
-
-    /**
-     * The app ID stays null until setWeixin is called.
+
+        /**
+         * Tells whether this entry carries everything its platform needs before a share can start.
+         * A plain entry waits for no credentials, so it always counts as configured; subclasses that
+         * need an app ID or key override this.
+         */
+        public boolean isConfigured()
+        {
+            return true;
+        }
+    }
+
+    /**
+     * The app ID stays null until setWeixin is called; while it is null or blank the entry does not
+     * count as configured.
      */
     public static class GShareWeiXinPlatform extends GSharePlatform
     {
@@ -57,6 +70,15 @@
             super( type, strPlatformName, strRelatedAppName );
         }
 
+        /**
+         * Counts as configured once setWeixin has stored an app ID that is not blank.
+         */
+        @Override
+        public boolean isConfigured()
+        {
+            return hasText( m_strAppID );
+        }
+
         public void setAppID( String strAppID )
         {
             m_strAppID = strAppID;
@@ -69,7 +91,8 @@
     }
 
     /**
-     * The app ID stays null until setQQ is called.
+     * The app ID stays null until setQQ is called; while it is null or blank the entry does not
+     * count as configured.
      */
     public static class GShareQQPlatform extends GSharePlatform
     {
@@ -80,6 +103,15 @@
             super( type, strPlatformName, strRelatedAppName );
         }
 
+        /**
+         * Counts as configured once setQQ has stored an app ID that is not blank.
+         */
+        @Override
+        public boolean isConfigured()
+        {
+            return hasText( m_strAppID );
+        }
+
         public void setAppID( String strAppID )
         {
             m_strAppID = strAppID;
@@ -93,7 +125,8 @@
     }
 
     /**
-     * The app key stays null until setSinaWB is called.
+     * The app key stays null until setSinaWB is called; while it is null or blank the entry does not
+     * count as configured.
      */
     public static class GShareSinaWBPlatform extends GSharePlatform
     {
@@ -104,6 +137,15 @@
             super( type, strPlatformName, strRelatedAppName );
         }
 
+        /**
+         * Counts as configured once setSinaWB has stored an app key that is not blank.
+         */
+        @Override
+        public boolean isConfigured()
+        {
+            return hasText( m_strAppKey );
+        }
+
         public void setAppKey( String strAppKey )
         {
             m_strAppKey = strAppKey;
@@ -116,9 +158,10 @@
     }
 
     /**
-     * SDK_CHOOSE_PLATFORM never gets an entry, so lookups for it yield null.
-     */
-    private static Map<GSharePlatformType, GSharePlatform> sm_mapShareConfigs = new HashMap<GSharePlatformType, GSharePlatform>();//分享信息配置
+     * SDK_CHOOSE_PLATFORM never gets an entry, so lookups for it yield null. Iteration follows the
+     * order of the static block below, which is the order the listing methods return.
+     */
+    private static Map<GSharePlatformType, GSharePlatform> sm_mapShareConfigs = new LinkedHashMap<GSharePlatformType, GSharePlatform>();//分享信息配置
     /**
      * The setters below cast to the subclass stored here; putting a different class under one of
      * these keys would make that cast throw ClassCastException.
@@ -170,4 +213,51 @@
     {
         return sm_mapShareConfigs.get( platformType );
     }
+
+    /**
+     * Tells whether the given platform has an entry and that entry carries the app ID or key it
+     * needs. Returns false for SDK_CHOOSE_PLATFORM, for a null key, and for entries whose setter
+     * has not been called or was called with null or blank text.
+     */
+    public static boolean isPlatformConfigured( GSharePlatformType platformType )
+    {
+        GSharePlatform platform = sm_mapShareConfigs.get( platformType );
+        return platform != null && platform.isConfigured();
+    }
+
+    /**
+     * Returns every registered entry, configured or not, in registration order: WEIXIN_PLATFORM,
+     * WEIXIN_CIRCLE_PLATFORM, QQ_PLATFORM, QZONE_PLATFORM, SINA_WB_PLATFORM. The list is new on
+     * each call, but its entries are the same shared objects getPlatform returns.
+     */
+    public static List<GSharePlatform> getAllPlatforms()
+    {
+        return new ArrayList<GSharePlatform>( sm_mapShareConfigs.values() );
+    }
+
+    /**
+     * Returns only the entries that are ready to share, in registration order, skipping those whose
+     * app ID or key is null or blank. The list is new on each call, so changing it leaves the
+     * registry alone, but its entries are the same shared objects getPlatform returns.
+     */
+    public static List<GSharePlatform> getConfiguredPlatforms()
+    {
+        List<GSharePlatform> configured = new ArrayList<GSharePlatform>();
+        for( GSharePlatform platform : sm_mapShareConfigs.values() )
+        {
+            if( platform.isConfigured() )
+            {
+                configured.add( platform );
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * True when the credential text is present and holds more than whitespace.
+     */
+    private static boolean hasText( String str )
+    {
+        return str != null && str.trim().length() > 0;
+    }
 }
